The org-user service test is one long scenario, and several paths have no coverage. Moving a user without keeping a temporary row in the origin org is never tried. Linking more than one existing user at once is never tried, and neither is a name filter inside a single org or a search that matches nobody. Many checks also read the first row of a user without confirming that it is the only one, so a stray duplicate row would go unnoticed. Make these checks stricter and cover the missing paths so regressions in moving, linking and paging surface.

The existing test runs one long scenario through OrgUserService. It creates three orgs and a post. It saves one user through save(org, post, user) and links another through save(org, type, ids). It then pages, updates, moves and deletes. It is a good end-to-end walk, but every branch it takes is the "interesting" one, and the branches next to those are left untested.

The first weakness is how the scenario reads rows. The zhao row is obtained as rowsOf(zhao.getUserId()).get(0), the qian row id the same way, and the renamed user name once more. Each of these quietly takes the first element of whatever the list query returns. If save(org, post, user) ever wrote two org-user rows, or if the rename inserted a row instead of updating one, the test would still pass, because get(0) ignores the rest of the list. The scenario clearly expects exactly one row at those points. The later assertEquals(2, rowsOf(...).size()) after the move only means something if the count was 1 before it, so that expectation should be stated.

I want a small helper beside rowsOf that returns the single row of a user and fails when there are none or several. It asserts the size is 1 and then returns the element. The three get(0) sites become calls to it. This is a stricter check, not a looser one. Where the code today gets a list of size 1 and takes the first element, it gets the same element. Where a regression produces two rows, the assertion on the size fails instead of passing silently. I keep rowsOf itself, because the scenario still needs to see two rows after the move and an empty list after the final delete.

The update step has a similar gap. The comment says null arguments leave fields unchanged, but the assertions only check the fields that were set. The test confirms that zhao's name becomes "赵六六" and that qian's affiliation becomes TEMPORARY_JD. It never confirms that zhao's affiliation, passed as null, is still DIRECTLY, or that qian's name, passed as null, is still "钱七". Those two checks are what the comment actually promises, so I add them right after the existing ones. For qian I read the name through userService.getById. The scenario already does that later for the same user, so the call and its result shape are known to work.

The move step checks that the row now points at third and that two rows exist. Before the move, hasPostInTargetOrg is exercised with branch. After the move, nothing confirms that the moved row is recognised in its new org. The method's contract, as the existing comment describes it, is "true for a row that lies in the given org". After the move, zhaoRow lies in third, so hasPostInTargetOrg(third, zhaoRow) should be true. hasPostInTargetOrg(head, zhaoRow) should be false, because the row that stayed behind in head is the new temporary one and not zhaoRow. The false case is probably right given the existing comment, which ties the answer to where the row lies and not to which orgs the user belongs to. I include it because it pins down exactly that distinction.

The larger gap is the move with its flag off. The scenario calls moveOrgPost(third, 1, OrgUser.TEMPORARY_GZ, id), and the comment reads the 1 as "keeping a temporary row in the origin". The other value is never used. I add a second test method that builds its own small tree, a root and one child, with a post in the root. It saves a user through the post, and then moves the row to the child with 0. I still pass OrgUser.TEMPORARY_GZ as the type so that the call differs from the existing one only in the flag. If the service ignores the type when nothing is kept, that is harmless. Afterwards the user should have exactly one row. That row should sit in the child and still be DIRECTLY, because the first scenario shows the moved row is the original direct one: removing it is refused with code 2030 while a temporary row remains.

I also check this through paging, with example values. Before the move, page(root, null, null) would count the one user, and page(root, 1, null) would count the same user. After the move without a temporary row, the root's own page should be 0. The depth-1 page should still be 1, because the user now sits in a sub-org and depth 1 takes sub-orgs in, as the first scenario's comment states. Compare this with the first scenario, where a move with flag 1 left head with a temporary row. The two tests together show both halves of the flag.

The second half of that new test covers removal. In the first scenario, removing the direct row while the temporary row still exists fails with code 2030. When no temporary row was ever left, removing the direct row should succeed straight away. Since it is the user's last row and a direct one, the user should be gone afterwards, which userService.getById returning null confirms. This is the simple case that the first scenario skips on its way to the error path.

A third test method covers save(org, type, ids) with more than one id. Today it is only called with a one-element array, so a loop bug that links only the first id would pass unnoticed. I save two users through userService first, because the existing comment makes clear that saving by ids only links existing users. I then link both to a fresh root org as TEMPORARY_JD in one call. Each user should get exactly one row, in that org, with that affiliation. The single-row helper is useful here too.

The same method covers the paging filters that the scenario does not reach. The scenario's name search uses a null org and a name that happens to be unique. I want the name filter combined with an org id, and a name that matches nobody. With the two users linked to the fresh root, page(root, null, null) should total 2. page(root, null, "周") should total 1, and the returned org name should be just the root's name, since the path from the root to itself is a single segment. page(root, null, "吴") should total 0. Scoping every page call to an org created inside the test keeps these counts independent of rows left by other tests. A global name search would not be safe here.

Finally, both rows in that test are temporary. The first scenario shows that removing a temporary row keeps the user, but only checks that for qian, in a batch of two temporary rows where zhao still keeps a direct row. Removing both temporary rows in one batch should leave each user with an empty row list and with the user record and name intact. That pins down that the "delete the user with the last row" rule applies only to direct rows, even when every row in the batch is its user's last.

I considered splitting the existing scenario into several methods, one per step. Each step depends on the state left by the previous one, such as the move needing the rows created earlier, and splitting it would duplicate most of the setup. So the long scenario stays as it is, with stricter reads and the extra assertions. The new paths go into their own methods, each with its own orgs named distinctly so they do not collide with the first scenario's "人员总部" tree.

No new imports are needed. Arrays, Collections, List, IPage, OrgUserResult and every assertion used already appear at the top of the class. No production name changes, so nothing outside the test is affected.

@@ -52,6 +52,15 @@
         return orgUserService.list(condition);
     }
 
+    /**
+     * Returns the only org-user row of a user, failing when the user has none or several.
+     */
+    private OrgUser onlyRow(String userId) {
+        List<OrgUser> rows = rowsOf(userId);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     private IPage<OrgUserResult> page(String orgId, Integer deep, String name) {
         OrgUserCondition condition = new OrgUserCondition();
         condition.setSearchOrgId(orgId);
@@ -71,14 +80,14 @@
         // Creates the user, the post-user row, and a DIRECTLY org-user row in one call.
         orgUserService.save(head, postId, zhao);
         assertEquals(postId, postUserService.getPostUserByUserId(zhao.getUserId()).getOrgPostId());
-        OrgUser zhaoRow = rowsOf(zhao.getUserId()).get(0);
+        OrgUser zhaoRow = onlyRow(zhao.getUserId());
         assertEquals(OrgUser.DIRECTLY, zhaoRow.getAffiliation());
 
         User qian = user("钱七");
         // qian must be saved first, because saving by ids only links existing users.
         userService.save(qian);
         orgUserService.save(branch, OrgUser.TEMPORARY_GZ, new String[]{qian.getUserId()});
-        String qianRow = rowsOf(qian.getUserId()).get(0).getOrgUserId();
+        String qianRow = onlyRow(qian.getUserId()).getOrgUserId();
 
         // Depth 1 takes in sub-orgs, so head counts zhao and branch's qian for a total of 2.
         // Without it, only head's own user counts.
@@ -93,8 +102,11 @@
         // org-user row.
         orgUserService.updateOrgUser(zhaoRow.getOrgUserId(), null, "赵六六", "13900000000", null);
         orgUserService.updateOrgUser(qianRow, OrgUser.TEMPORARY_JD, null, null, null);
-        assertEquals("赵六六", rowsOf(zhao.getUserId()).get(0).getUserName());
+        assertEquals("赵六六", onlyRow(zhao.getUserId()).getUserName());
         assertEquals(OrgUser.TEMPORARY_JD, orgUserService.getById(qianRow).getAffiliation());
+        // The fields passed as null keep their old values.
+        assertEquals(OrgUser.DIRECTLY, orgUserService.getById(zhaoRow.getOrgUserId()).getAffiliation());
+        assertEquals("钱七", userService.getById(qian.getUserId()).getUserName());
 
         // true for qian's row, which lies in branch, and false for zhao's row, which lies in head.
         assertTrue(orgUserService.hasPostInTargetOrg(branch, qianRow));
@@ -106,6 +118,9 @@
         // two rows.
         assertEquals(third, orgUserService.getById(zhaoRow.getOrgUserId()).getOrgId());
         assertEquals(2, rowsOf(zhao.getUserId()).size());
+        // The moved row now lies in third. The row left behind in head is a different one.
+        assertTrue(orgUserService.hasPostInTargetOrg(third, zhaoRow.getOrgUserId()));
+        assertFalse(orgUserService.hasPostInTargetOrg(head, zhaoRow.getOrgUserId()));
 
         // The direct row cannot be removed while a temporary row remains. The error names the org
         // still holding the user.
@@ -125,4 +140,62 @@
         assertNull(userService.getById(zhao.getUserId()));
         assertTrue(rowsOf(zhao.getUserId()).isEmpty());
     }
+
+    @Test
+    void orgUserMoveWithoutTemporaryRow() throws Exception {
+        String head = addOrg("调动总部", null);
+        String target = addOrg("调动分部", head);
+        String postId = doPost("/workbench/orgpost", "orgId", head, "postName", "调动专员").at("/data/orgPostId").asText();
+
+        User sun = user("孙八");
+        orgUserService.save(head, postId, sun);
+        String sunRow = onlyRow(sun.getUserId()).getOrgUserId();
+
+        // 0 moves the row without leaving a temporary row in the origin.
+        orgUserService.moveOrgPost(target, 0, OrgUser.TEMPORARY_GZ, sunRow);
+        OrgUser moved = onlyRow(sun.getUserId());
+        assertEquals(sunRow, moved.getOrgUserId());
+        assertEquals(target, moved.getOrgId());
+        assertEquals(OrgUser.DIRECTLY, moved.getAffiliation());
+        // head keeps no user of its own, but still counts the user through its sub-org.
+        assertEquals(0, page(head, null, null).getTotal());
+        assertEquals(1, page(head, 1, null).getTotal());
+
+        // With no temporary row left, the direct row is removed at once and takes the user with it.
+        orgUserService.removeByIds(Collections.singletonList(sunRow));
+        assertNull(userService.getById(sun.getUserId()));
+        assertTrue(rowsOf(sun.getUserId()).isEmpty());
+    }
+
+    @Test
+    void orgUsersSaveByIdsLinksEveryUser() throws Exception {
+        String head = addOrg("借调总部", null);
+        User li = user("李九");
+        User zhou = user("周十");
+        userService.save(li);
+        userService.save(zhou);
+
+        // One call links every given user to the org with the same affiliation.
+        orgUserService.save(head, OrgUser.TEMPORARY_JD, new String[]{li.getUserId(), zhou.getUserId()});
+        OrgUser liRow = onlyRow(li.getUserId());
+        OrgUser zhouRow = onlyRow(zhou.getUserId());
+        assertEquals(head, liRow.getOrgId());
+        assertEquals(head, zhouRow.getOrgId());
+        assertEquals(OrgUser.TEMPORARY_JD, liRow.getAffiliation());
+        assertEquals(OrgUser.TEMPORARY_JD, zhouRow.getAffiliation());
+
+        // The name filter narrows the org's page, and a name nobody has gives an empty page.
+        assertEquals(2, page(head, null, null).getTotal());
+        IPage<OrgUserResult> byName = page(head, null, "周");
+        assertEquals(1, byName.getTotal());
+        assertEquals("借调总部", byName.getRecords().get(0).getOrgName());
+        assertEquals(0, page(head, null, "吴").getTotal());
+
+        // Both rows are temporary, so removing them unlinks the users but keeps them.
+        orgUserService.removeByIds(Arrays.asList(liRow.getOrgUserId(), zhouRow.getOrgUserId()));
+        assertTrue(rowsOf(li.getUserId()).isEmpty());
+        assertTrue(rowsOf(zhou.getUserId()).isEmpty());
+        assertEquals("李九", userService.getById(li.getUserId()).getUserName());
+        assertEquals("周十", userService.getById(zhou.getUserId()).getUserName());
+    }
 }
